Asking the bubble manager for fresh bubble data a second time leaves old state behind. A countdown started by the earlier response keeps running and writes its old time over a bubble that the new data marks as ready or hidden. The floating animation is started again on top of the loop that is already running. It also keeps moving the views that were visible at the first response. After the screen calls cancelTimer on destroy, the float loop keeps restarting itself forever. A refresh should leave exactly one countdown per bubble and one float loop over the bubbles that are visible now. Cancelling should end both.

Today `requestBubbleData` walks the returned list and hands each entry to `handleBubbleAnim` together with the view at its position. It then calls `startAnim`. `handleBubbleAnim` sets the view's look. It only touches a countdown when the bubble is still cooling down, and in that case `startTimer` cancels whatever timer sits in the text view's tag. A bubble that arrives ready (`surplusRefreshTime <= 0`) or used up (`surplusLimitNum <= 0`) never looks at that tag. So a timer from an earlier response keeps running on it. The fragment probably calls `requestBubbleData` more than once, for example on resume. Even if it does not, nothing in the manager prevents it.

Here is a concrete case. The first response gives a gold bubble at position 2 with `surplusRefreshTime` 90. `startTimer` shows "01:30" and ticks down. Ten seconds later a second response reports the same bubble as ready. The present lines switch it to `bg_bubble_showed` and put `maxGoldNum` in the text. On the next tick, though, the old timer writes something like "01:19" into that same text view. For the next 80 seconds the bubble looks ready but shows a countdown. When the old timer finishes, its `onFinish` resets the look a second time. If the new response reports the bubble as used up instead, the view turns `INVISIBLE` while the old timer keeps ticking behind it.

The animation has a similar fault. `startAnim` builds `mViewAnimator` once over the views that are `VISIBLE` at that moment. After that it only restarts the cached builder. A second response does not clear it. A bubble that was hidden and has come back is therefore never floated, and a bubble that is now hidden stays in the array. `startAnim` also calls `start()` again while the first pass is probably still running. Each pass ends in `onStop`, which calls `startAnim` again. From then on two chains of passes restart themselves side by side, and each further refresh probably adds another chain. `cancelTimer`, which the fragment calls on destroy, only stops the countdowns. The `onStop` chain has no way to end, so it keeps restarting and keeps holding on to the destroyed screen's views.

For the countdown I pull the cancel-and-untrack logic that `startTimer` already has into a private `stopTimer(TextView)`. It also clears the tag, so a cancelled timer is not found and cancelled again later. `handleBubbleAnim` now looks up `ivBubbleImg` and `tvBubbleDesc` before it checks `surplusLimitNum`, and calls `stopTimer` first. That way every bubble in a new response starts from a view with no timer, whichever of the three states it lands in. `startTimer` keeps its comment and calls the same helper, so both paths clear the tag the same way. The helper returns early on a null text view. The used-up branch never looked the view up before, so it must not now fail on a view that lacks the child.

For the float loop I first considered a simple running flag. The idea was to skip `startAnim` in `onSuccess` when a loop already runs and let `onStop` continue only while the flag is set. That has two problems. Clearing the flag in `cancelTimer` and then getting a new response within the two-second pass would let the old pass's `onStop` see the flag set again. That would bring back two chains. A flag also gives a refresh no way to replace the loop straight away with one over the new views.

So instead I add an `mAnimGeneration` counter. When `startAnim` builds an animator, it copies the current value into a final local that the `onStop` closure holds. `onStop` continues the loop only while that value still equals `mAnimGeneration`. `onSuccess` increments the counter and sets `mViewAnimator` to null before it calls `startAnim`. That builds a fresh animator over the views that are visible now, and it tells any older chain to stop at the end of its current pass. `cancelTimer` does the same increment and reset without starting anything, so the loop stops after at most one more pass.

The path that already existed for a used-up bubble keeps working unchanged. `onConfirm` sets `mViewAnimator` to null without touching the counter. The next `onStop` of the current chain passes the check, rebuilds the animator and captures the same value, so the loop goes on over the remaining views, as the field's comment describes. A cached animator is never reused across generations, because every increment also clears `mViewAnimator`.

One more gap shows up here. If every bubble is used up, or the response hides all of them, `startAnim` builds an animator over an empty array. I do not expect that to behave sensibly: it probably either does nothing or stops right away and calls itself again. I make `startAnim` return early when no view is visible, and it also clears `mViewAnimator`. After the last bubble is claimed, the next `onStop` then ends the loop instead of spinning. A later response with visible bubbles starts the loop again, because `onSuccess` always calls `startAnim` after raising the counter.

Some behaviour is left as it is on purpose. The pass that is running when a refresh or `cancelTimer` arrives is not cut short. I only see `start()` and the builder methods in use here and have no cancel call to rely on. For up to two seconds the old pass and the new one may both move the same views, and both end at translation 0. Views that are registered but missing from a new response keep whatever state they had. Hiding them would change what the screen shows, and this fix is not meant to do that. The response that arrives after `cancelTimer` still sets up the views as before.

Callers will notice two things. `cancelTimer` now ends the float loop as well as the countdowns, so its doc comment has to say so. The comments on `startAnim` and on the `onSuccess` call need to say how the loop is replaced and when it ends. `addBubbleView`, `requestBubbleData` and `cancelTimer` keep their signatures. The fragment's five views and the existing test that adds one bubble and requests data keep compiling and behave as before on a first request.

A test should pin down the cases the present lines get wrong. Give a bubble a cooldown of 90, then deliver a second response marking it ready. The text view should keep showing `maxGoldNum` after the clock advances, and its tag should be cleared. Deliver a response marking it used up: the timer should be cancelled and removed from the tracked list. After `cancelTimer`, the bubble's tag should hold no running timer.

For the loop, a test can check that a second response does not lead to two `onStop` restarts per pass. It can also check that, once `cancelTimer` has run, the pending `onStop` does not call `startAnim` again. A response in which every `surplusLimitNum` is 0 should start no animation at all. Finally, a refresh that brings back a bubble that was hidden before should put that view into the next pass.

@@ -50,6 +50,12 @@
      * next loop builds it again over the views that remain visible.
      */
     private AnimationBuilder mViewAnimator;
+    /**
+     * Identifies the current float loop. Each animator remembers the value from when it was built,
+     * and its onStop only continues the loop while that value is still current, so raising it ends
+     * the loop after the pass that is running.
+     */
+    private int mAnimGeneration;
     private int count;
 
     public void addBubbleView(View view) {
@@ -81,7 +87,11 @@
                 }
 
                 // Runs after every view's visibility has been set, because startAnim animates only
-                // the views that are VISIBLE at that moment.
+                // the views that are VISIBLE at that moment. A loop left from an earlier request is
+                // ended and the animator is built again, so a refresh never runs two loops at once
+                // and never keeps animating the old set of views.
+                mAnimGeneration++;
+                mViewAnimator = null;
                 startAnim();
             }
 
@@ -96,6 +106,12 @@
 
     //处理泡泡动画
     private void handleBubbleAnim(final BubbleInfo bubbleInfo, final View bubbleView) {
+        final ImageView ivBubbleImg = bubbleView.findViewById(R.id.ivBubbleImg);
+        final TextView tvBubbleDesc = bubbleView.findViewById(R.id.tvBubbleDesc);
+        // A countdown left on this view by an earlier request would keep writing its old time over
+        // the new state, so it is stopped before the view is set up again.
+        stopTimer(tvBubbleDesc);
+
         if (bubbleInfo.surplusLimitNum <= 0) {//表示泡泡已消失
             // INVISIBLE rather than GONE, so the other bubbles keep their places in the layout.
             bubbleView.setVisibility(View.INVISIBLE);
@@ -103,8 +119,6 @@
         }
 
         bubbleView.setVisibility(View.VISIBLE);
-        final ImageView ivBubbleImg = bubbleView.findViewById(R.id.ivBubbleImg);
-        final TextView tvBubbleDesc = bubbleView.findViewById(R.id.tvBubbleDesc);
 
         // Type 1 shows a 15dp gold icon with the maximum gold amount. Any other type shows only a
         // larger 31dp ticket icon.
@@ -204,13 +218,9 @@
         tvBubbleDesc.setText(stringForTime(millis));
 
         //防止重复使用
-        CountDownTimer oldTimer = (CountDownTimer) tvBubbleDesc.getTag();
         // The text view's tag holds the timer from an earlier start on this bubble. It is
         // cancelled and untracked so that two timers never write to the same view.
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            mTimerList.remove(oldTimer);
-        }
+        stopTimer(tvBubbleDesc);
 
         final CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -283,7 +293,8 @@
     /**
      * Moves every visible bubble up 8dp and back over 2 seconds without repeating. onStop calls
      * this method again, which restarts the cached animator, so the float runs as a continuous
-     * loop.
+     * loop for as long as mAnimGeneration still holds the value the animator was built with. The
+     * loop ends once no bubble is visible.
      */
     private void startAnim() {
         int dp8 = DisplayUtils.dp2px(8);
@@ -297,8 +308,15 @@
         // The animator keeps this array of views from the time it was built, which is why it must
         // be cleared for a change in visibility to take effect.
         View[] views = list.toArray(new View[0]);
+        // With every bubble used up there is nothing left to float, so the loop ends here instead
+        // of running an animator over no views.
+        if (views.length == 0) {
+            mViewAnimator = null;
+            return;
+        }
 
         if (mViewAnimator == null) {
+            final int generation = mAnimGeneration;
             mViewAnimator = ViewAnimator
                     .animate(views)
                     .translationY(0, -dp8, 0)
@@ -309,6 +327,10 @@
                         @Override
                         public void onStop() {
                             Log.i("123", "onStop");
+                            // A newer request or cancelTimer has replaced this loop.
+                            if (generation != mAnimGeneration) {
+                                return;
+                            }
                             startAnim();
                         }
                     });
@@ -336,7 +358,24 @@
     }
 
     /**
-     * Stops every running countdown; the screen holding the bubbles calls it when it is destroyed.
+     * Cancels and untracks the countdown held in the text view's tag, if there is one, and clears
+     * the tag so a later start on the same view finds nothing left over.
+     */
+    private void stopTimer(TextView tvBubbleDesc) {
+        if (tvBubbleDesc == null) {
+            return;
+        }
+        CountDownTimer oldTimer = (CountDownTimer) tvBubbleDesc.getTag();
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            mTimerList.remove(oldTimer);
+            tvBubbleDesc.setTag(null);
+        }
+    }
+
+    /**
+     * Stops every running countdown and ends the floating loop; the screen holding the bubbles
+     * calls it when it is destroyed.
      */
     public void cancelTimer() {
         for (int i = 0; i < mTimerList.size(); i++) {
@@ -344,5 +383,9 @@
         }
         // Clearing the list as well lets a later round of timers start from an empty list.
         mTimerList.clear();
+        // The pass already running finishes, but its onStop no longer starts another one, so the
+        // loop stops holding on to the destroyed screen's views.
+        mAnimGeneration++;
+        mViewAnimator = null;
     }
 }
